The songs queries can list only the available songs or every song, and can count the available ones, but nothing lists the songs that are marked unavailable. A screen that wants to show or clean up songs whose files have gone away has to load the whole table and filter it in memory. I'd like one more variant that returns only the unavailable songs. They should be in the same order and mapped the same way as the other song lists. Variant 29 would then stop falling through to the default branch.

Cases 15 and 16 both run "SELECT * FROM songs WHERE isAvailable = 1 ORDER BY dateAdded ASC, uid ASC" and map each row to a SongEntity. Case 17 runs the same query without the filter, so it returns every song. Case 19 counts the available rows. There is no query for the other half of the table, the rows whose isAvailable is 0. Anything that wants those rows has to call variant 17 and drop the available entries itself, which reads and builds an object for every song only to discard most of them.

Variant numbers are the only way this class is told what to do. So the natural addition is a new case after 28, which is the highest branch today. It should follow the shape of the existing song queries. I'll take the case 16 style, with column indexes looked up once through M3.a_2.H before the loop and each value read inline inside the SongEntity call. That keeps the new branch short, and it stays exactly as readable as its neighbour. The branch opens the statement, closes it in finally, and returns the ArrayList cast to List, just like cases 15 to 17.

I considered adding a flag or a second query string to case 17 instead. But a SwitchFunction carries nothing except its variant, and every other query here gets its own case. A parameter would break that pattern and touch callers that construct variant 17 today. Widening case 15 is not an option either, because its callers expect only available songs.

The filter is written as isAvailable = 0, and the mapping still turns the flag into a boolean by != 0. Every row the new case returns therefore carries isAvailable false. One edge deserves a comment in the code. A stored flag of 2 matches neither isAvailable = 1 nor isAvailable = 0, so such a row shows up only in case 17. Case 17 maps it to true through != 0. The new branch is an exact complement of the boolean mapping, not of the equality filter in case 15, and I'll say so where the query is built. Null handling stays as in the other song cases. Only albumArtUri and lrcFilePath go through isNull, and the other text columns are read through Z without that check.

Here is an example table: uid 1 with dateAdded 10 and isAvailable 1, uid 2 with dateAdded 5 and isAvailable 0, and uid 3 with dateAdded 5 and isAvailable 0. Today variant 15 gives the entity for uid 1, and variant 17 gives uids 2, 3 and 1 in that order. A caller after the unavailable songs must filter that down itself. With the new branch, variant 29 gives uids 2 and 3, ordered by dateAdded and then uid, both with isAvailable false. An empty table, or one where every song is available, gives an empty list.

The one caller-visible shift is for the value 29 itself. Today it reaches default, which casts the argument to g7.a_2 and calls a, and a connection passed there would throw ClassCastException. The known constructions use 0 to 4, 13, 23 and 24, so none relies on 29 reaching default. From now on default begins at 30. The field comment saying "any other value reaches default" stays true once its range reads 0 to 29.

Several comments need to follow the change. The class header counts 29 behaviours, which becomes 30. The javadoc on variant names cases 0 to 28. The comment in case 17 contrasts it with "cases 15 and 16" as the filtered queries, and it should name the new case as well. It should also say plainly that case 17 returns available and unavailable songs together.

A test should run against a small in-memory songs table holding flags 0, 1 and 2. Variant 29 must return exactly the rows with 0, ordered by dateAdded and then uid, each with isAvailable false. Variants 15 and 29 together must not include the row with flag 2, while variant 17 must still return all three rows. The test should also pin that albumArtUri and lrcFilePath come back as null for SQL NULL values, and that the statement is closed after the call.

@@ -1,5 +1,5 @@
 /*
- * Maps one argument to a result by variant, bundling 29 unrelated one-argument behaviours in one
+ * Maps one argument to a result by variant, bundling 30 unrelated one-argument behaviours in one
  * class. They cover id and key reads on Music and Playlist, a JSON field read, calls on
  * graphics-layer and canvas parameters, a random number, listener notification, and SQL queries on
  * the favorite_music and songs tables. The queries map rows to FavoriteMusic and SongEntity lists,
@@ -23,7 +23,7 @@
 
 public final class SwitchFunction implements g7.c_2 {
    /**
-    * Cases 0 to 28 each have their own branch, and any other value reaches default. Each branch
+    * Cases 0 to 29 each have their own branch, and any other value reaches default. Each branch
     * casts obj to its own type, so a wrong argument type throws ClassCastException.
     */
    public final int variant;
@@ -240,9 +240,9 @@
             case 17: {
                D3.a_2 connection = (D3.a_2) obj;
                h7.j_2.e("_connection", connection);
-               // This query has no isAvailable filter, unlike cases 15 and 16, so unavailable
-               // songs are returned too, in the same order. isAvailable then carries each song's
-               // own flag.
+               // This query has no isAvailable filter, unlike cases 15, 16 and 29, so available and
+               // unavailable songs are returned together, in the same order. isAvailable then
+               // carries each song's own flag.
                D3.c_2 statement = connection.o0("SELECT * FROM songs ORDER BY dateAdded ASC, uid ASC");
 
                try {
@@ -411,6 +411,39 @@
                v.i_2 state = (v.i_2) obj;
                return kotlin.Unit.INSTANCE;
             }
+            case 29: {
+               D3.a_2 connection = (D3.a_2) obj;
+               h7.j_2.e("_connection", connection);
+               // The counterpart of cases 15 and 16: only rows with isAvailable = 0, in the same
+               // order, so every returned song has isAvailable false. A stored flag other than 0
+               // or 1 matches neither query and appears only in case 17.
+               D3.c_2 statement = connection.o0("SELECT * FROM songs WHERE isAvailable = 0 ORDER BY dateAdded ASC, uid ASC");
+               try {
+                  int uidIndex = M3.a_2.H(statement, "uid");
+                  int mediaIdIndex = M3.a_2.H(statement, "mediaId");
+                  int filePathIndex = M3.a_2.H(statement, "filePath");
+                  int dateModifiedIndex = M3.a_2.H(statement, "dateModified");
+                  int dateAddedIndex = M3.a_2.H(statement, "dateAdded");
+                  int titleIndex = M3.a_2.H(statement, "title");
+                  int artistIndex = M3.a_2.H(statement, "artist");
+                  int albumIndex = M3.a_2.H(statement, "album");
+                  int durationIndex = M3.a_2.H(statement, "duration");
+                  int albumArtUriIndex = M3.a_2.H(statement, "albumArtUri");
+                  int lrcFilePathIndex = M3.a_2.H(statement, "lrcFilePath");
+                  int isMetadataParsedIndex = M3.a_2.H(statement, "isMetadataParsed");
+                  int isAvailableIndex = M3.a_2.H(statement, "isAvailable");
+                  ArrayList songs = new ArrayList();
+
+                  while(statement.i0()) {
+                     SongEntity song = new SongEntity(((int)statement.getLong(uidIndex)), statement.getLong(mediaIdIndex), statement.Z(filePathIndex), statement.getLong(dateModifiedIndex), statement.getLong(dateAddedIndex), statement.Z(titleIndex), statement.Z(artistIndex), statement.Z(albumIndex), statement.getLong(durationIndex), (statement.isNull(albumArtUriIndex) ? null : statement.Z(albumArtUriIndex)), (statement.isNull(lrcFilePathIndex) ? null : statement.Z(lrcFilePathIndex)), ((int)statement.getLong(isMetadataParsedIndex)) != 0, ((int)statement.getLong(isAvailableIndex)) != 0);
+                     songs.add(song);
+                  }
+
+                  return (List)songs;
+               } finally {
+                  statement.close();
+               }
+            }
             default:
                ((g7.a_2) obj).a();
                return kotlin.Unit.INSTANCE;
